The WeChat sign-in callback treats every unusable response the same way. If the user simply backs out of the WeChat authorization page, they get the same "微信授权失败" toast as for a real error. A refusal also looks like a generic failure. A login response that comes back with a code but without its state is still forwarded, even though the sign-in side drops such a broadcast. The login then hangs and the user is told nothing. Cancellation and refusal should each get their own short notice. A login response missing its state should be reported as a failure and not forwarded.

Right now `handleResp` filters on the transaction first, so that only `SNS_FLAG_LOGIN` and `SNS_FLAG_BIND` responses go on. It then reads `errCode` (defaulting to -1) and `code`, and joins two different conditions into one test: `errCode != ERR_OK || TextUtils.isEmpty(code)`. Both conditions end in the same log line and the same "微信授权失败" toast. Everything that survives is broadcast. For login, the state extra is copied into `SNSAuth.INTENT_KEY_SNS_ID` without being checked, even though the comment right above it says SNSAuth drops a broadcast that lacks it.

Two gaps follow from this. The first is about errCode. WeChat reports a deliberate cancel with errCode -2 and a refusal with -4, alongside the generic failures. The present code gives all of these one failure message. A user who taps back on the WeChat page is told authorization failed, which is wrong and a little alarming. The second gap is the login state. If a response arrives with errCode 0 and a code but no state, we send `BROCAST_WXLOGIN` with a null id. SNSAuth probably discards it, and nobody tells the user. The login just sits there waiting.

My plan is to name the two extra error codes next to `ERR_OK` as `ERR_USER_CANCEL = -2` and `ERR_AUTH_DENIED = -4`, in the same style as the existing constant. Then I split the combined check into separate outcomes, in this order. Cancel logs at info level and shows "已取消微信授权". Denied logs an error and shows "微信授权被拒绝". Any other non-OK code keeps today's log line with the errCode and today's "微信授权失败" toast. An OK response with an empty code gets its own log line and the same failure toast. That toast text now appears on three paths, so I move it into a small private `showFailure()` helper at the end of the class and keep the text unchanged.

For the state, I check it in the login branch before building the intent. If `TextUtils.isEmpty(state)`, I log it, show the failure toast and return without broadcasting. Otherwise the same value goes under `INTENT_KEY_SNS_ID` as before. `broadcast` is only declared above, so returning before assigning it is legal. The bind branch never carried a state and BindSnsActivity doesn't expect one, so I leave it alone.

I thought about a cheaper option: keep the single combined condition and only vary the toast text inside it. That would still hide whether the code or the errCode was the problem. It also wouldn't touch the state issue, which happens after the check has already passed. I also considered sending a failure broadcast back to the requester so it can stop waiting. That would mean a new action or extra that SNSAuth and BindSnsActivity would have to understand, which is a protocol change outside this activity. So the fix stays local: the user is told, and nothing broken is forwarded.

Some edge cases stay as they are. A missing errCode still defaults to -1 and takes the generic failure path, as today. Share responses and any other transaction still return before any of this runs, so they get no toast. The cancel and denied checks come before the code check, so a cancel response that happens to carry no code is reported as a cancel, not a failure. That is the intent: a cancel never carries a usable code anyway.

Here are two examples. A login response with errCode -2 and no code currently shows "微信授权失败" and logs "errCode:-2". With the change it shows "已取消微信授权" and logs an info line. A login response with errCode 0, code "abc" and no state currently broadcasts `BROCAST_WXLOGIN` with WXTOKEN "abc" and a null SNS id, which SNSAuth probably ignores. With the change there is no broadcast, and the user sees "微信授权失败". A normal response with errCode 0, code "abc" and state "42" still broadcasts exactly as before, with "42" under the id key.

The class Javadoc currently ends with "Nothing is shown; it finishes at once." That was already slightly off, because failures showed a toast, and it becomes more wrong now. I'll reword it to say nothing is shown on success, and that a cancelled, denied or unusable response ends with a short toast and no broadcast. The comment about SNSAuth needing the state moves to the new check and explains why the check exists. The existing account test only checks the entry activity's class, and none of this changes that.

A test should build intents by hand and pin down four cases. errCode -2 and -4 each produce no broadcast. errCode 0 with a code and a state produces `BROCAST_WXLOGIN` carrying both values and restricted to the app package. errCode 0 with a code but no state on the login transaction produces no broadcast. The bind transaction with errCode 0 and a code should still broadcast `BROCAST_WXBIND` with no state at all.

@@ -16,7 +16,8 @@
  * WeChat answers a SendAuth request by starting this activity. The response is turned into the
  * broadcast the requester listens for, chosen by the request's transaction:
  * SNS_FLAG_LOGIN -> SNSAuth (action WXLOGIN, code under WXTOKEN, state under INTENT_KEY_WX_BROCAST_ID),
- * SNS_FLAG_BIND -> BindSnsActivity (action WXBIND, code under WXTOKEN). Nothing is shown; it finishes at once.
+ * SNS_FLAG_BIND -> BindSnsActivity (action WXBIND, code under WXTOKEN). Nothing is shown on success and it
+ * finishes at once; a cancelled, denied or unusable response only ends in a short toast and no broadcast.
  */
 public class WXEntryActivity extends Activity {
 
@@ -29,6 +30,10 @@
 	public static final String EXTRA_STATE = "_wxapi_sendauth_resp_state";
 	/** errCode of a successful response */
 	public static final int ERR_OK = 0;
+	/** errCode when the user backs out of the authorization page */
+	public static final int ERR_USER_CANCEL = -2;
+	/** errCode when the user refuses the authorization */
+	public static final int ERR_AUTH_DENIED = -4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +61,41 @@
 		}
 		int errCode = intent.getIntExtra(EXTRA_ERRCODE, -1);
 		String code = intent.getStringExtra(EXTRA_CODE);
-		if (errCode != ERR_OK || TextUtils.isEmpty(code)) {
+		if (errCode == ERR_USER_CANCEL) {
+			// The user backed out on purpose; that is no failure
+			Log.i(TAG, "微信授权已取消");
+			Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errCode == ERR_AUTH_DENIED) {
+			Log.e(TAG, "微信授权被拒绝");
+			Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (errCode != ERR_OK) {
 			Log.e(TAG, "微信授权失败,errCode:" + errCode);
-			Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+			showFailure();
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Log.e(TAG, "微信授权成功但未返回code");
+			showFailure();
 			return;
 		}
 
 		Intent broadcast;
 		if (Constant.SNS_FLAG_LOGIN.equals(transaction)) {
+			// SNSAuth sent its id as the state and drops a broadcast without it,
+			// so a response that lost its state would leave the sign-in waiting
+			String state = intent.getStringExtra(EXTRA_STATE);
+			if (TextUtils.isEmpty(state)) {
+				Log.e(TAG, "微信授权回调缺少state");
+				showFailure();
+				return;
+			}
 			broadcast = new Intent(SNSAuth.BROCAST_WXLOGIN);
 			broadcast.putExtra(SNSAuth.INTENT_KEY_WXTOKEN, code);
-			// SNSAuth sent its id as the state and drops a broadcast without it
-			broadcast.putExtra(SNSAuth.INTENT_KEY_SNS_ID, intent.getStringExtra(EXTRA_STATE));
+			broadcast.putExtra(SNSAuth.INTENT_KEY_SNS_ID, state);
 		} else {
 			broadcast = new Intent(BindSnsActivity.BROCAST_WXBIND);
 			broadcast.putExtra(BindSnsActivity.INTENT_KEY_WXTOKEN, code);
@@ -75,4 +103,8 @@
 		broadcast.setPackage(getPackageName());
 		sendBroadcast(broadcast);
 	}
+
+	private void showFailure() {
+		Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+	}
 }
